Comparing version strings ignores letters entirely: when a field is not a plain number, every non-digit character is stripped before comparing. So "3a" and "3b" count as the same version, and "1.0-alpha" equals "1.0-beta". That is fine for numeric checks like the existing one against "4.4.3", but it makes the helper useless for version names that carry lettered revisions or release tags. I want an opt-in way to compare such versions with their letters taken into account, ignoring case. Existing callers must keep getting exactly the results they get today.

Today compareVersions splits both strings on dots and walks the longer list of fields. Missing fields count as "0". Identical fields are skipped without any parsing. Differing fields are first tried as integers. When that throws NumberFormatException, both fields go through replaceAll("[^\\d.]", ""), which keeps only digits and dots. The existing comment spells out what follows: "3a" and "3b" both become "3" and compare equal, while "3-r1" becomes "31" and sorts after "3".

That stripping also leaves part of the fallback unreachable. The split has already removed every dot, so a stripped field holds nothing but digits. The character-by-character branch, whose comment says "Normal compare, case-insensitive", can therefore never run. The digit-run branch always wins. The code is already written to compare letters case-insensitively, but the regex throws the letters away before they get there.

The fix that follows from this is to let letters survive the stripping when the caller asks for it. Stripping with "[^\\da-zA-Z.]" instead keeps ASCII letters, and the existing loop then does the rest. Runs of digits are still compared as whole numbers. Other characters are lowered and compared one by one. Any leftover suffix is settled by the existing length rule.

I add a three-argument compareVersions(ver1, ver2, keepLetters) that holds the whole body. The current two-argument method becomes a one-line delegate that passes false. Callers such as the OS check, which compares a versionName against "4.4.3" with the two-argument form, see no change at all. The delegate keeps the same return type and the same null handling. I keep both regexes as private constants next to the fields, so the choice is a single line in the fallback.

I consider a separate comparator method with its own loop, but that would duplicate the field splitting, the padding with "0" and the integer fast path for no gain. I also consider always keeping letters. That would change results for existing callers: with letters kept, "3a" against "3b" is -1 instead of 0. The task explicitly forbids that kind of change.

Some worked values. For "1.3a" against "1.3b", the first fields match and are skipped. In the second field, Integer.valueOf("3a") fails, so the fallback runs. Today both sides strip to "3", the digit runs compare 3 with 3, the remaining lengths are (1-1)-(1-1)=0, and the method returns 0. With keepLetters the sides stay "3a" and "3b". The digits tie, then 'a' against 'b' gives a negative difference, and signum makes it -1.

For "1.0-beta" against "1.0-alpha", the fields "0-beta" and "0-alpha" strip to "0beta" and "0alpha" with letters kept. The zeros tie, then 'b' beats 'a', and the result is 1. Without keepLetters both sides become "0" and the result stays 0.

Edge cases. The hyphen is removed in both modes, so with letters kept "3-r1" becomes "3r1". Compared with "3", the digit runs tie, the loop stops because the right side is used up, and the length rule gives (3-1)-(1-1)=2, which is 1. So a suffixed field still sorts after the bare one, as it does today. "3a" against "3" gives (2-1)-(1-1)=1 by the same rule. Case is ignored: "3A" against "3a" fails the equals check, goes through the fallback, ties on every position and yields 0, so the loop moves on to the next field. When a digit meets a letter at the same position, such as "0" against "a", the plain character compare puts the digit first. Non-ASCII letters fall outside a-zA-Z and are still removed in both modes. Null handling does not change: a null ver1 still returns -1, and ver2 is still split without a check.

I also fix the comments this makes false. The note under the stripping lines now describes both modes. The "Normal compare" comment now says that branch is reached only when letters are kept. The "Undecided" comment explains that the length rule is what puts a suffixed field after a bare one. The Javadoc of the two-argument method now says that letters are ignored and that it is the false case of the new method.

A test should check that every pair behaves the same through the old signature and through keepLetters false, including "3a"/"3b" returning 0 and "1.10"/"1.9" returning 1. It should then check the new mode: "3a" before "3b", "1.0-alpha" before "1.0-beta", "3A" equal to "3a", "3" before "3a", and a null ver1 still returning -1.

@@ -9,6 +9,12 @@
     private Context context;
     public boolean debuggable;
 
+    /** Pattern of characters removed from a non-numeric field when letters are ignored */
+    private static final String STRIP_LETTERS = "[^\\d.]";
+
+    /** Pattern of characters removed from a non-numeric field when letters are kept */
+    private static final String KEEP_LETTERS = "[^\\da-zA-Z.]";
+
     public AppInfo(Context applicationContext) {
         context = applicationContext;
         // Computed once here, so the flag reflects the signature read at construction.
@@ -17,11 +23,26 @@
     
     /*
      * Compares two dotted version strings field by field. Fields that are
-     * not plain integers are compared with their non-digit characters removed.
+     * not plain integers are compared with their non-digit characters removed,
+     * so letters are ignored. Same as compareVersions(ver1, ver2, false).
      *
      * @return -1 if ver1 is null, otherwise the sign of the comparison.
      */
     public static Integer compareVersions(String ver1, String ver2) {
+        return compareVersions(ver1, ver2, false);
+    }
+
+    /*
+     * Compares two dotted version strings field by field. Fields that are
+     * not plain integers are compared with their non-digit characters removed.
+     * When keepLetters is true, ASCII letters are kept as well and compared
+     * case-insensitively, so "3a" sorts before "3b" and "1.0-beta" after
+     * "1.0-alpha". Other characters such as '-' are removed in both modes.
+     *
+     * @param keepLetters true to let letters in a field decide the order
+     * @return -1 if ver1 is null, otherwise the sign of the comparison.
+     */
+    public static Integer compareVersions(String ver1, String ver2, boolean keepLetters) {
         /** Constant value returned if ver1 is null */
         final int LEFT_IS_NULL = -1;
         // ver2 is split without a null check, so only ver1 may be null.
@@ -47,10 +68,13 @@
                             next2));
                 } catch (final NumberFormatException e) {
                     /* Not a number e.g. text. Strip chars and compare */
-                    final String left = next1.replaceAll("[^\\d.]", "");
-                    // Letters are dropped, so "3a" and "3b" both become "3" and compare equal,
-                    // while "3-r1" becomes "31" and sorts after "3".
-                    final String right = next2.replaceAll("[^\\d.]", "");
+                    final String strip = keepLetters ? KEEP_LETTERS : STRIP_LETTERS;
+                    final String left = next1.replaceAll(strip, "");
+                    // Without keepLetters, letters are dropped, so "3a" and "3b" both become "3"
+                    // and compare equal, while "3-r1" becomes "31" and sorts after "3".
+                    // With keepLetters, "3a" vs "3b" is decided by 'a' vs 'b', and "3-r1"
+                    // becomes "3r1", which still sorts after "3" because it is longer.
+                    final String right = next2.replaceAll(strip, "");
                     if ((left == null) && (right == null)) {
                         result = 0;
                     } else if (left == null) {
@@ -98,7 +122,10 @@
                                     break;
                                 }
                             } else {
-                                /* Normal compare, case-insensitive */
+                                /*
+                                 * Normal compare, case-insensitive. Only reached with keepLetters,
+                                 * since otherwise the stripped fields hold nothing but digits.
+                                 */
                                 final char one = Character
                                         .toLowerCase(left.charAt(digitStart1));
                                 final char two = Character
@@ -116,7 +143,10 @@
                                 }
                             }
                         }
-                        /* Undecided: compare the lengths of the remaining parts */
+                        /*
+                         * Undecided: compare the lengths of the remaining parts, so a field
+                         * with a leftover suffix such as "3a" (with keepLetters) sorts after "3".
+                         */
                         if (result == 0)
                             result = (length1 - digitStart1)
                                     - (length2 - digitStart2);
